The event queue behaves badly when the events endpoint is down for a long time. Every failed send is retried after the same fixed delay, however many have failed in a row. Nothing limits how many pending events are kept, so memory grows without bound. Each send also puts the whole backlog into one batch, which grows with it.

During an outage, retries should wait longer after each failure in a row, up to a ceiling. The backlog should be capped by dropping the oldest events. Batches should never exceed the configured batch size.

Today the tracker keeps every event handed to sendEventWithCallback in the pending list, and startRetry copies the whole of pending into one JSON array and sends it. Items leave pending only in onResponse, when their value is found in store. When a request ends in an IOException, onRequestDone raises index and hands the code to RetryCallback. When an answer comes back outside 200 to 299, onResponse hands the code to RetryCallback too, but does not raise index. RetryCallback then schedules the next attempt. Its delay is getRetryDelay when checkResult fails and force is off, and 0 otherwise. getRetryDelay just returns the configured value.

That gives three problems, all during one situation: an endpoint that stays unreachable. First, the retry rhythm never changes. Suppose the configured delay is 5000 ms. The tracker then tries every 5000 ms for as long as the outage lasts, the hundredth failure the same as the first. Second, pending has no upper bound. Events keep arriving from the activity listener and the ad reporter, and every one is kept. Third, the batch grows along with pending, because startRetry sends all of it. A long outage therefore ends in one very large request that is more likely to fail or time out, which makes the outage last longer.

I want to treat these as one feature, sane behaviour during an outage, rather than three fixes. Each piece only makes sense with the others. A cap without chunking still sends up to the cap in one request. Chunking without backoff sends many small failing requests at the old rate.

For the backoff I need to know how many failures happened in a row. The index field is tempting because onRequestDone already raises it. But it only counts IOExceptions, never goes back down, and getEndpoint uses it to pick the endpoint, so I leave its meaning alone. I add a separate failures counter, guarded by the tracker's lock like the other state. onRequestDone raises it next to index. onResponse now reads the status code once, before taking the lock. It sets failures to 0 when checkResult accepts the code and raises it otherwise, then passes the same code to RetryCallback. Both updates happen inside the synchronized block and before RetryCallback is built. So when RetryCallback asks for getRetryDelay in its ternary, the count already includes the failure that led to the call.

getRetryDelay becomes a doubling of the configured delay. The first failure in a row waits the configured time. Each further one doubles it, up to MAX_BACKOFF_STEPS doublings; I set that to 6, so the longest wait is 64 times the configured one. With a 5000 ms setting the waits become 5000, 10000, 20000, 40000, 80000, 160000 and then 320000 ms from the seventh failure on. Under the current code all of them are 5000. I also guard two edge cases. A delay of zero or below is returned as configured. So is a delay too large to shift without overflow; the check compares it with Long.MAX_VALUE shifted right by the step count. The forced path is untouched: when onRequestDone passes force as true, RetryCallback still uses 0 and never calls getRetryDelay. A flush requested during an outage therefore still goes out at once.

I considered adding random jitter to the delay. A single tracker per process gains little from it, and it would make the delay hard to pin down in a test, so I leave it out.

For the backlog I add MAX_PENDING, set to 1000, and a dropped counter. After sendEventWithCallback adds the new item, it works out how far pending is over the cap. It then clears that many items from the front with subList(0, excess).clear() and adds the number to dropped, all under the same lock as the add. Dropping the oldest events fits best here, since the newest ones describe the current state of the app.

One case needs thought: a dropped item may belong to the batch that is out. If that batch succeeds, onResponse simply finds no pending item for that value, which is harmless. If it fails, the event is gone, which is exactly what dropping it means. Because onResponse already walks pending backwards under the lock, it cannot see a half-trimmed list.

For chunking, startRetry takes only the first items of pending, up to the configured batch size. It reads that size once before taking the lock, since the call goes through SdkSettings and has nothing to do with the tracker's state. I clamp the limit to at least 1, so that a batch size of 0 in the settings cannot produce an empty batch while events are pending. The copied sublist still leaves its items in pending until onResponse removes those found in store. Events added meanwhile, and now also the events beyond the limit, stay where they are.

For example, with a batch size of 10 and 25 events pending when flush is called, today's code sends all 25 in one request. The new code sends the oldest 10. After a successful answer the delay is 0, and RetryCallback probably runs startRetry again right away, which sends the next 10 and then the last 5. I still have to check that RetryCallback takes that path on success rather than stopRetry. If it does not, the rest of the backlog still goes out later: flushPending starts a send as soon as pending is at least the batch size, and any flush starts one too.

Some comments now describe the old behaviour and must change. flush no longer sends everything at once. It sends the oldest batch, and the rest follow in later batches. The comment above startRetry has to say that a batch holds at most the batch size. The comment inside it now mentions the events beyond the limit as well as those added meanwhile. The comment in flushPending about the tenth event starting a send is still true, so it stays.

Callers see no change in signatures. getIndex still returns the same count, checkResult is unchanged, and getRetryDelay keeps its signature; only its value grows after repeated failures. I add two package-level static readers, getFailures and getDroppedCount, in the same style as getIndex. They let tests wait on the new state the way the ad events test waits on the index. Nothing is added to the batch sent to the server, so the payload format stays as it is.

Tests should pin down several things. After one IOException getRetryDelay equals the configured delay. After three in a row it is four times that, and after many it stops at 64 times. A 2xx answer resets getFailures to 0. Pushing MAX_PENDING plus five events through sendEventWithCallback leaves exactly MAX_PENDING pending and getDroppedCount at five, with the five oldest gone. With 25 pending and a batch size of 10, the first batch holds 10 events.

@@ -34,6 +34,25 @@
      * A flush came while a batch was out; onRequestDone passes it on as force.
      */
     private boolean flushRequested;
+    /**
+     * Requests in a row that failed, by IOException or by an answer outside 200 to 299; a success
+     * sets it back to 0. getRetryDelay grows with it.
+     */
+    private int failures;
+    /**
+     * Events dropped because pending had reached MAX_PENDING.
+     */
+    private int dropped;
+
+    /**
+     * The most events pending keeps while the endpoint cannot be reached; past it the oldest go.
+     */
+    static final int MAX_PENDING = 1000;
+    /**
+     * The retry delay doubles at most this many times, so the longest wait is 64 times the
+     * configured one.
+     */
+    static final int MAX_BACKOFF_STEPS = 6;
 
     public ActivityTracker(Context context, JSONObject settings) {
         SdkSettings.getInstance().update(settings);
@@ -79,7 +98,8 @@
         generator.generate(event, new ReportCallback(this, task));
     }
 
-    // Sends the pending events at once.
+    // Sends the oldest pending events now, at most a batch size of them; the rest go in later
+    // batches.
     public final void flush() {
         startRetry(this);
     }
@@ -92,8 +112,16 @@
 
     @Override
     public final void onResponse(EventRecord record) {
+        int statusCode = record.getMeta().getCode();
         synchronized (this) {
             sending = false;
+            // An answer outside 200 to 299 counts as one more failure in a row; a success ends the
+            // run, so the next failure waits the configured delay again.
+            if (checkResult(this, statusCode)) {
+                failures = 0;
+            } else {
+                failures++;
+            }
             // Walks backwards so that a removal does not shift the indexes still to visit.
             for (int i = pending.size() - 1; i >= 0; i--) {
                 if (store.contains(pending.get(i).getValue())) {
@@ -103,7 +131,7 @@
             store.clear();
         }
         // Called outside the lock; force is always false after an answer.
-        new RetryCallback(this, false).onResult(record.getMeta().getCode());
+        new RetryCallback(this, false).onResult(statusCode);
     }
 
     @Override
@@ -115,6 +143,8 @@
             // Each request that ends in an IOException raises index; getIndex reads it under the
             // same lock.
             index++;
+            // It is also one more failure in a row, which lengthens the next retry delay.
+            failures++;
         }
         new RetryCallback(this, force).onResult(record.getMeta().getCode());
     }
@@ -141,6 +171,18 @@
         }
     }
 
+    static int getFailures(ActivityTracker tracker) {
+        synchronized (tracker) {
+            return tracker.failures;
+        }
+    }
+
+    static int getDroppedCount(ActivityTracker tracker) {
+        synchronized (tracker) {
+            return tracker.dropped;
+        }
+    }
+
     static Thread.UncaughtExceptionHandler getPreviousHandler(ActivityTracker tracker) {
         return tracker.previousHandler;
     }
@@ -160,6 +202,13 @@
     static void sendEventWithCallback(ActivityTracker tracker, JSONObject event, Task task) {
         synchronized (tracker) {
             tracker.pending.add(new Item(event));
+            int excess = tracker.pending.size() - MAX_PENDING;
+            if (excess > 0) {
+                // The oldest events go first. One that is in the batch still out is simply not
+                // found by onResponse.
+                tracker.pending.subList(0, excess).clear();
+                tracker.dropped += excess;
+            }
         }
         TaskRunner.execute(task);
     }
@@ -182,14 +231,28 @@
         return statusCode >= 200 && statusCode <= 299;
     }
 
+    // The configured delay after the first failure in a row, doubled for each further one up to
+    // MAX_BACKOFF_STEPS times.
     static long getRetryDelay(ActivityTracker tracker) {
-        return getConfig(tracker).getRetryDelay();
-    }
-
-    // Sends the pending events as one batch; while a batch waits for its answer, they go after it.
+        long delay = getConfig(tracker).getRetryDelay();
+        int steps;
+        synchronized (tracker) {
+            steps = Math.min(Math.max(tracker.failures - 1, 0), MAX_BACKOFF_STEPS);
+        }
+        // A delay of 0 or less, or one that would overflow when doubled, is used as configured.
+        if (delay <= 0 || delay > (Long.MAX_VALUE >> steps)) {
+            return delay;
+        }
+        return delay << steps;
+    }
+
+    // Sends the oldest pending events as one batch of at most the batch size; while a batch waits
+    // for its answer, the rest go after it.
     static void startRetry(ActivityTracker tracker) {
         JSONArray array = new JSONArray();
         List<Item> items;
+        // Never fewer than one event per batch, whatever the settings say.
+        int limit = Math.max(1, getConfig(tracker).getBatchSize());
         synchronized (tracker) {
             // Set only when a batch is already out, and cleared by any flush that finds none out.
             tracker.flushRequested = tracker.sending;
@@ -198,8 +261,8 @@
             }
             tracker.sending = true;
             // The sent items stay in pending until onResponse removes those found in store, so
-            // events added meanwhile are kept.
-            items = new ArrayList<>(tracker.pending);
+            // events added meanwhile, and those beyond the limit, are kept.
+            items = new ArrayList<>(tracker.pending.subList(0, Math.min(limit, tracker.pending.size())));
         }
         for (Item item : items) {
             array.put(item.getValue());
